Reading a long chapter in this screen gives no sense of position while scrolling, and there is no quick way to move far through the document. The activity registers itself as the viewer's scroll handle, but every handle method is empty or returns false, so no indicator is ever added, moved or shown. The only position cue is the window title. Readers want a page indicator on the right edge that follows the scroll, shows the current page and hides itself shortly after scrolling stops. Dragging it should move through the document, and tapping a page should briefly reveal it.

The activity implements ScrollHandle so that one object can be passed to every builder setter, including scrollHandle(this). The handle methods do nothing. setupLayout and destroyLayout are empty, setScroll, hide, show and hideDelayed are empty, shown always returns false and setPageNum drops its argument. The viewer therefore has a handle object to call, but nothing appears on screen. The class comment and the file header both say so directly. The header says the remaining callbacks have empty bodies, and the class comment says no scroll indicator is added, moved or shown.

For this app that is a real gap. Some chapter files are long. The section tables in onCreate reach page 30 for chapter 10 and page 39 for chapter 26. Once a reader lands on a section page and starts swiping, the window title set in onPageChanged is the only hint of where they are, and there is no fast way across the document. The viewer already calls the handle for exactly this purpose, so the callbacks just need bodies.

I could drop the interface and pass one of the viewer library's own handle classes to scrollHandle instead. However, the activity is already wired as the handle, the header describes it that way, and keeping the interface means callers see no change in type. The test that builds the activity with Robolectric keeps working with no change. I will implement the existing methods so the indicator is built and owned here, next to the title logic it complements.

The indicator is a TextView created in setupLayout with the activity as its context. It has white text on a translucent dark background, 8 dp of vertical padding and double that horizontally, converted with TypedValue from the display metrics. It starts INVISIBLE and is added to the PDFView with plain WRAP_CONTENT ViewGroup.LayoutParams. I place it with setX and setY rather than parent-specific rules, so it works whatever layout class the viewer extends. I keep the viewer in a handleParent field because setupLayout receives it as a parameter and destroyLayout receives nothing. destroyLayout removes the view from that parent, cancels any pending hide and clears both fields. That way a later callback after teardown finds null and returns early instead of touching a detached view.

Positioning belongs in one small helper used by both setScroll and dragging. The space the indicator can travel is the viewer height minus the indicator height, floored at 0. The fraction is clamped to 0..1 and multiplied by that travel for Y, and X puts the indicator flush with the right edge. The right edge fits because onCreate configures swipeHorizontal(false), so scrolling runs top to bottom. For example, take a viewer 1000 px tall and an indicator 100 px tall, and a setScroll(0.5) call. Today nothing happens. With the new code the travel is 900, the indicator sits at Y 450 and becomes visible.

setScroll shows the indicator, places it and calls hideDelayed. hideDelayed removes any pending hide runnable and posts a new one after HANDLE_HIDE_DELAY_MS, which is 1500 ms. Scrolling calls setScroll repeatedly, so the timer keeps restarting and the indicator stays up until scrolling settles. This does not depend on whether the library also calls hideDelayed on its own touch events, which it probably does. A second call just replaces the first posting. hide and show toggle the visibility between INVISIBLE and VISIBLE, and shown reports whether the view exists and is VISIBLE. It no longer returns a constant false.

setPageNum now writes the number it receives into the indicator as text, instead of discarding it. I show the value exactly as the viewer passes it rather than adjusting it, because the viewer's numbering is its own contract. The title in onPageChanged keeps its own 1-based format.

Dragging is the larger part of the feature. A touch listener on the indicator handles ACTION_DOWN and ACTION_MOVE. It sets a dragging flag, cancels the pending hide, shows the indicator and calls a helper with the raw Y. The helper subtracts the viewer's on-screen top, from getLocationOnScreen, and half the indicator height, so the finger sits at its centre. It divides by the travel and clamps to 0..1, then places the indicator at that fraction. It maps the fraction to a page with Math.round(fraction * (count - 1)), using the viewer's page count. For a 21-page chapter at fraction 0.5 that gives page index 10. The helper calls the existing handlePage, which until now was never called, only when the target differs from pageNumber. onPageChanged keeps pageNumber in step with the page on screen, so holding the finger still does not re-issue the same jump. ACTION_UP and ACTION_CANCEL clear the flag and call hideDelayed.

The dragging flag resolves a conflict. A jump triggered by the drag probably makes the viewer call setScroll with its own computed position, which could pull the indicator away from the finger. It would also start the hide timer while the finger is still down. So setScroll still shows the indicator while dragging, but it neither repositions it nor schedules a hide until the finger lifts.

Edge cases come next. If the document has no pages yet, getPageCount is 0 or less, so the drag helper places the indicator but does not jump. That avoids handing handlePage an index of -1, which it would pass straight to jumpTo because handlePage has no range check. If the indicator is taller than the viewer, the travel floors at 0, the fraction becomes 0 and the indicator sits at the top. Every handle method that uses handleView checks it for null, since the viewer may call show, hide or setPageNum before setupLayout or after destroyLayout. The runnable posted by hideDelayed calls hide, which is null-safe for the same reason.

Lifecycle is the remaining concern. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the postings land on the UI thread. A hide could still be pending when the activity finishes. I add onDestroy, which removes the runnable before calling super, so nothing is queued to touch the view after the activity is gone.

The tap listener gets a small role. onTap currently returns false and does nothing. I make it show the indicator and schedule its hide, so a reader can check their position without scrolling. It still returns false, so the tap counts as not consumed exactly as today. I skip this while the indicator has no text yet, so an empty box never flashes before the first page number arrives.

Several comments have to be corrected because they would become false. These are the file header's remark about empty callbacks, the class comment's claim that no indicator is shown, and the documentation of setupLayout, setScroll, shown, hideDelayed, setPageNum and onTap. I also extend the comment above the builder chain in onCreate to say the activity acts as the page indicator. The imports gain Color, Handler, TypedValue, Gravity, View, ViewGroup and TextView.

A test built on the same Robolectric setup should check several things. After setupLayout the PDFView holds one more child, and it is invisible. setScroll(0.5) makes shown return true and puts the indicator halfway along its travel. setPageNum(7) sets the text to 7. Advancing the main looper past 1500 ms hides the indicator again. destroyLayout removes the child, and shown returns false afterwards.

@@ -6,16 +6,25 @@
  * PDFView. The activity itself is registered as the draw, load, page-change, scroll, error, render
  * and tap listener, and as the scroll handle. After loading, the view calls back into the
  * activity: page changes update the window title and the shared pageNumber field, load completion
- * logs the document's metadata and bookmark tree, and the remaining callbacks have empty bodies.
+ * logs the document's metadata and bookmark tree, and the scroll-handle methods keep a page
+ * indicator on the right edge in step with the scroll position. The remaining callbacks have
+ * empty bodies, apart from a tap, which briefly reveals that indicator.
  */
 package com.prireno.helal.prireno;
 
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnDrawListener;
@@ -32,8 +41,9 @@
 
 /**
  * Implements seven viewer listener interfaces plus ScrollHandle so that this one object can be
- * handed to each listener setter and to scrollHandle in onCreate. Every ScrollHandle method here
- * has an empty body or returns false, so no scroll indicator is added, moved or shown.
+ * handed to each listener setter and to scrollHandle in onCreate. As the ScrollHandle it adds a
+ * page indicator to the viewer that follows the scroll position, shows the page number, hides
+ * itself shortly after scrolling stops and can be dragged to move through the document.
  */
 public class page extends AppCompatActivity implements OnPageChangeListener, OnLoadCompleteListener,OnPageErrorListener ,OnPageScrollListener,OnDrawListener,OnRenderListener,OnTapListener ,ScrollHandle{
     /**
@@ -46,6 +56,36 @@
      * printBookmarksTree.
      */
     private static final String TAG = page.class.getSimpleName();
+    /**
+     * Page indicator that slides along the right edge while the document scrolls. It is created in
+     * setupLayout, removed in destroyLayout, and null outside that span, so every handle method
+     * checks it before use.
+     */
+    private TextView handleView;
+    /**
+     * The viewer the indicator was attached to, kept so destroyLayout can detach it and the
+     * indicator can measure the space it slides in.
+     */
+    private PDFView handleParent;
+    /**
+     * True while a finger is on the indicator. During a drag the finger decides where the
+     * indicator sits, and the hide timer waits until the finger lifts.
+     */
+    private boolean handleDragging = false;
+    /**
+     * Milliseconds the indicator stays visible after the last scroll, drag or tap before it hides.
+     */
+    private static final int HANDLE_HIDE_DELAY_MS = 1500;
+    /**
+     * Posts the delayed hide on the main thread.
+     */
+    private final Handler handleHandler = new Handler();
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
  Intent intent;
     /**
      * Chapter chosen by the caller, matched against cases 1 through 26 below. The default of 1
@@ -707,7 +747,8 @@
         // double-tap zoom, no annotation rendering, no password, antialiasing on, and spacing of
         // 10 between pages. defaultPage receives the same 0-based index twice. Because this
         // activity is registered for each callback, loadComplete and onPageChanged report back to
-        // it once the document is opened.
+        // it once the document is opened. As the scroll handle it also places a page indicator on
+        // the right edge that follows the scroll position and can be dragged to change page.
         pdfView.fromAsset(pdfFileName).defaultPage(pageNumber).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(pageNumber).onDraw(this).onLoad(this).onPageChange(this).onPageScroll(this).onPageError(this).onRender(this).onTap(this).enableAnnotationRendering(false).password(null).scrollHandle(this).enableAntialiasing(true).spacing(10).load();
         // Requests the same 0-based page directly on the view right after load() is called, in
         // addition to the defaultPage setting.
@@ -720,6 +761,47 @@
      */
     private void handlePage(int p){
         pdfView.jumpTo(p);
+    }
+    /**
+     * Puts the indicator on the right edge of the viewer at the given fraction of the height it
+     * can travel, 0 for the top and 1 for the bottom. Fractions outside 0..1 are clamped.
+     */
+    private void placeHandle(float fraction) {
+        float travel = Math.max(0, handleParent.getHeight() - handleView.getHeight());
+        handleView.setX(Math.max(0, handleParent.getWidth() - handleView.getWidth()));
+        handleView.setY(Math.max(0f, Math.min(1f, fraction)) * travel);
+    }
+    /**
+     * Moves the indicator to follow a finger at the given screen y and opens the page that the
+     * same fraction of the document's length falls on. The fraction is clamped to 0..1, so a drag
+     * past either end stops at the first or the last page.
+     */
+    private void dragHandleTo(float rawY) {
+        if (handleView == null || handleParent == null) {
+            return;
+        }
+        int[] origin = new int[2];
+        handleParent.getLocationOnScreen(origin);
+        float travel = Math.max(0, handleParent.getHeight() - handleView.getHeight());
+        float y = rawY - origin[1] - handleView.getHeight() / 2f;
+        float fraction = travel > 0 ? Math.max(0f, Math.min(1f, y / travel)) : 0f;
+        placeHandle(fraction);
+        int count = handleParent.getPageCount();
+        if (count <= 0) {
+            return;
+        }
+        int target = Math.round(fraction * (count - 1));
+        if (target != pageNumber) {
+            handlePage(target);
+        }
+    }
+    /**
+     * Cancels a pending indicator hide so it cannot run after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        handleHandler.removeCallbacks(hideHandleRunnable);
+        super.onDestroy();
     }
     /**
      * Called by the viewer with a 0-based page and the total page count. It keeps pageNumber in
@@ -810,69 +892,128 @@
     }
 
     /**
-     * Returning false reports the tap as not consumed by this listener.
+     * Reveals the page indicator for a moment when the page is tapped, once it has a page number
+     * to show. Returning false still reports the tap as not consumed by this listener.
      */
     @Override
     public boolean onTap(MotionEvent e) {
+        if (handleView != null && handleView.getText().length() > 0) {
+            show();
+            hideDelayed();
+        }
         return false;
     }
 
     /**
-     * Empty body, so the scroll handle adds no view to the PDFView layout, and destroyLayout below
-     * has nothing to remove.
+     * Builds the page indicator and attaches it to the viewer: white text on a translucent dark
+     * box, hidden until the first scroll. Pressing and dragging it moves through the document.
      */
     @Override
     public void setupLayout(PDFView pdfView) {
-
-    }
-
+        handleParent = pdfView;
+        handleView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        handleView.setPadding(padding * 2, padding, padding * 2, padding);
+        handleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        handleView.setTextColor(Color.WHITE);
+        handleView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        handleView.setGravity(Gravity.CENTER);
+        handleView.setVisibility(View.INVISIBLE);
+        handleView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        handleDragging = true;
+                        handleHandler.removeCallbacks(hideHandleRunnable);
+                        show();
+                        dragHandleTo(event.getRawY());
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        handleDragging = false;
+                        hideDelayed();
+                        return true;
+                }
+                return false;
+            }
+        });
+        pdfView.addView(handleView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Cancels a pending hide and detaches the indicator from the viewer it was added to.
+     */
     @Override
     public void destroyLayout() {
-
-    }
-
-    /**
-     * Empty body. Together with hide, show and setPageNum below, this means no handle ever
-     * displays a scroll position or page number.
+        handleHandler.removeCallbacks(hideHandleRunnable);
+        if (handleParent != null && handleView != null) {
+            handleParent.removeView(handleView);
+        }
+        handleView = null;
+        handleParent = null;
+        handleDragging = false;
+    }
+
+    /**
+     * Receives the scroll position as a fraction of the document, shows the indicator, slides it
+     * to the matching height and restarts the hide timer so it stays up while scrolling. During a
+     * drag the finger places the indicator, so only the visibility is updated.
      */
     @Override
     public void setScroll(float position) {
-
+        if (handleView == null || handleParent == null) {
+            return;
+        }
+        show();
+        if (handleDragging) {
+            return;
+        }
+        placeHandle(position);
+        hideDelayed();
     }
 
     @Override
     public void hide() {
-
+        if (handleView != null) {
+            handleView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     public void show() {
-
-    }
-
-    /**
-     * Always false, which matches a handle that never becomes visible, since show does nothing.
+        if (handleView != null) {
+            handleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only while the indicator exists and is visible.
      */
     @Override
     public boolean shown() {
-        return false;
-    }
-
-    /**
-     * Empty body; there is no hide to schedule because nothing is ever shown.
+        return handleView != null && handleView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any pending hide with a new one that runs after HANDLE_HIDE_DELAY_MS.
      */
     @Override
     public void hideDelayed() {
-
-    }
-
-    /**
-     * Receives the current page number from the viewer but keeps no copy. The visible page count
-     * is maintained in the title by onPageChanged instead.
+        handleHandler.removeCallbacks(hideHandleRunnable);
+        handleHandler.postDelayed(hideHandleRunnable, HANDLE_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Shows the page number the viewer reports as the indicator's text. The window title set by
+     * onPageChanged keeps its own page / count format.
      */
     @Override
     public void setPageNum(int pageNum) {
-
+        if (handleView != null) {
+            handleView.setText(String.valueOf(pageNum));
+        }
     }
 
     /**
